The search screen repeats its paging rules. The check for whether another page exists is written out three times, once per result type. The choice between ending a refresh and ending a load-more appears in four reply handlers, and the replace-or-append step in two. Anyone who changes a paging rule must find every copy, and a missed one makes one result type behave differently from the others. Each rule should live in one place, with every result type, request, toast and pull-to-refresh outcome staying exactly as it is today, and the comments should still describe the code correctly.

The paging in this activity rests on two fields, pageIndex and pageSize, and on three small rules that use them. The first decides whether a load-more should ask for another page. The second decides whether the pull-to-refresh view is told that a refresh or a load-more has ended. The third decides whether a reply replaces the stored list or extends it. None of them depends on the kind of result being searched, yet each is spelled out again wherever it is needed.

The load-more case is the most obvious. onLoadMore branches on type, and the three branches contain the same test, the same assignment to pageIndex, the same call to getData, the same toast and the same loadmoreFinish(0). The only thing that varies is which adapter supplies getCount. A comment above the branches even says that each one runs the same check. That tells me the real input is a single number, the count of loaded items.

The ending rule is copied in the error listener with the argument 1, and in the hot search, interact-list and source-list listeners with the argument 0. The condition is identical in all four. The replace-or-append rule is copied in the two list listeners and differs only in the element type, GetInteractListBean in one and GetSourceListBean in the other.

I want one private method on the activity for each rule. loadNextPage takes the item count, finishPull takes the result value, and mergePage takes the list so far plus the new page and returns the list to keep. The listeners are inner classes and already reach pageIndex and mPulltoRefresh on the activity, so they can call private methods there without being handed anything new.

For load-more, I considered picking the adapter into a common variable first and running the check once at the bottom. That needs a shared supertype for three adapter classes and a null case for an unexpected type. Passing getCount() from each branch avoids both. It also keeps the present behaviour for any type other than 1, 2 or 3, where onLoadMore does nothing at all.

I also considered folding the two list listeners into one generic class. They parse with different TypeReference declarations, and fastjson relies on the concrete type argument written there, so a type variable in that position would be a poor trade. The interact-list listener also feeds two possible adapters. Keeping both listeners and sharing only the paging steps removes the repetition without disturbing the parsing.

A few inputs show that the arithmetic is unchanged. With type 1, pageSize 20 and 40 loaded items, the present branch finds 40 % 20 equal to 0, sets pageIndex to 3 and calls getData. Under the new code the branch passes 40 to loadNextPage, which does the same test, sets pageIndex to 3 and calls getData. With 35 items the remainder is 15, so both forms show the toast and call loadmoreFinish(0), leaving pageIndex alone and sending nothing.

An empty list deserves a look because zero is a multiple of everything. Today a count of 0 gives pageIndex 1 and a request, and the reply then ends as a refresh even though the user pulled up. That is slightly odd, but it is how the screen behaves now. loadNextPage(0) gives the same page and the same ending, and I leave that alone because the aim is to gather the rules, not to alter them.

One tempting simplification would be wrong. The branch that says everything is loaded calls loadmoreFinish(0) directly, and it looks like a candidate for finishPull(0). After a search that returned 35 items in two pages, pageIndex is 2 and the two calls would agree. After a search that returned 12 items, pageIndex is still 1, so finishPull(0) would call refreshFinish and the load-more gesture would never be ended. The direct call therefore has to stay inside loadNextPage, and I note the reason in its comment.

The ending rule itself moves across simply. A failed request on page 1 calls refreshFinish(1) today, and finishPull(1) does the same. A failed request on page 3 calls loadmoreFinish(1) either way. The successful handlers pass 0, with the same split on pageIndex. In the hot search listener the call stays ahead of the no-data toast and inside the verification check, so the order is kept and an unverified reply still leaves the pull state untouched.

For mergePage the detail that matters is identity. On page 1 the present code stores the reply's own list rather than copying it, and on later pages it appends to the stored list in place. If the stored list has 20 entries and page 2 brings 15, the old code ends up with the same list object holding 35. The new method returns the page itself when pageIndex is 1, and otherwise calls addAll on the existing list and returns that same object, so the field ends up pointing at the same thing. A missing data list is also treated as before: stored as it is on page 1, and failing in addAll on a later page.

The method is generic so that both bean types can use it without casts, and it takes List<T>, which matches the declared type of both fields. It reads pageIndex from the activity rather than taking it as a parameter, as finishPull does. The listeners already read the field when the reply arrives, and reading it at the same moment keeps that timing. No new imports are needed, since List is already in use for those fields.

Two comments would become misleading. The note on pageSize says onLoadMore divides by it, and that division now happens in loadNextPage. The long comment on onLoadMore explains the modulo test with its worked numbers, which belongs beside the test, so I move that explanation and leave onLoadMore with a short description of its own part. Nothing outside the class has to follow: the existing tests open this screen and click its search view, and neither that field nor any non-private member changes.

For tests, the useful cases are the boundaries. With full pages at 20 and 40 items, a load-more should request page 2 and page 3. With 12 items on page 1, it should send no request and end with loadmoreFinish(0), not refreshFinish, which guards against the tempting mistake above. I would run those for all three types, and also check that a second page extends the list while a refresh replaces it, and that a failure on page 1 and on a later page reach the two different finish calls with 1.

@@ -118,7 +118,7 @@
 
     /**
      * Shared by every request. AfterViews sets it to 8 for the hot search, searchKeyData sets it
-     * back to 20, and onLoadMore divides by it to find the next page.
+     * back to 20, and loadNextPage divides by it to find the next page.
      */
     private int pageSize = 20;
     /**
@@ -309,6 +309,48 @@
         }
     }
 
+    /**
+     * The next page is derived from the loaded item count: a whole multiple of pageSize means the
+     * last page came back full. With pageSize 20, 40 items gives 40 % 20 == 0 and pageIndex
+     * 40 / 20 + 1 = 3. With 35 items, it toasts that everything is loaded and sends no request. An
+     * empty list gives page 1.
+     */
+    private void loadNextPage(int count) {
+        if (count % pageSize == 0) {
+            pageIndex = count / pageSize + 1;
+
+            getData();
+        } else {
+            ToastUtil.showToast("已经全部加载完");
+            // Not finishPull: pageIndex may still be 1 here, but the gesture is a load-more.
+            mPulltoRefresh.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Ends the pull state with the given result, 0 for success and 1 for failure: page 1 counts as
+     * a refresh and any other page as a load-more.
+     */
+    private void finishPull(int result) {
+        if (pageIndex == 1) {
+            mPulltoRefresh.refreshFinish(result);
+        } else {
+            mPulltoRefresh.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Returns the list to keep after a reply: page 1 takes the reply's own list, and later pages
+     * are appended to the loaded one.
+     */
+    private <T> List<T> mergePage(List<T> loaded, List<T> page) {
+        if (pageIndex == 1) {
+            return page;
+        }
+        loaded.addAll(page);
+        return loaded;
+    }
+
     @Click
     void back() {
         finish();
@@ -335,11 +377,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            if (pageIndex == 1) {
-                mPulltoRefresh.refreshFinish(1);
-            } else {
-                mPulltoRefresh.loadmoreFinish(1);
-            }
+            finishPull(1);
 
         }
     }
@@ -359,45 +397,18 @@
         }
 
         /**
-         * The next page is derived from the loaded item count: a whole multiple of pageSize means
-         * the last page came back full. With pageSize 20, 40 items gives 40 % 20 == 0 and
-         * pageIndex 40 / 20 + 1 = 3. With 35 items, it toasts that everything is loaded and ends
-         * load-more with 0, sending no request. An empty list gives page 1.
+         * Hands loadNextPage the item count of the adapter that type created. Any other type has
+         * no adapter, so nothing happens.
          */
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-            // Each branch runs the same check against the adapter that its type created.
             if (type == 1) {
-
-                if (iShowListAdapter.getCount() % pageSize == 0) {
-                    pageIndex = iShowListAdapter.getCount() / pageSize + 1;
-
-                    getData();
-                } else {
-                    ToastUtil.showToast("已经全部加载完");
-                    mPulltoRefresh.loadmoreFinish(0);
-                }
-
+                loadNextPage(iShowListAdapter.getCount());
             } else if (type == 2) {
-
-                if (moveDiscloseListAdapter.getCount() % pageSize == 0) {
-                    pageIndex = moveDiscloseListAdapter.getCount() / pageSize + 1;
-
-                    getData();
-                } else {
-                    ToastUtil.showToast("已经全部加载完");
-                    mPulltoRefresh.loadmoreFinish(0);
-                }
+                loadNextPage(moveDiscloseListAdapter.getCount());
             } else if (type == 3) {
-                if (moveListBaseAdapter.getCount() % pageSize == 0) {
-                    pageIndex = moveListBaseAdapter.getCount() / pageSize + 1;
-
-                    getData();
-                } else {
-                    ToastUtil.showToast("已经全部加载完");
-                    mPulltoRefresh.loadmoreFinish(0);
-                }
+                loadNextPage(moveListBaseAdapter.getCount());
             }
 
         }
@@ -617,11 +628,7 @@
                     searchPop.setVisibility(View.VISIBLE);
                     hotSearchAdapter.notifyData(response.data);
                 }
-                if (pageIndex == 1) {
-                    mPulltoRefresh.refreshFinish(0);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(0);
-                }
+                finishPull(0);
                 if (pageIndex == 1 && response.data != null && response.data.size() == 0) {
                     ToastUtil.showToast("暂无数据");
                 }
@@ -660,22 +667,14 @@
 
             if (list.verification) {//获取成功
 
-                if (pageIndex == 1) {
-                    listIshow = list.data;
-                } else {
-                    listIshow.addAll(list.data);
-                }
+                listIshow = mergePage(listIshow, list.data);
 
                 if (type == 1) {
                     iShowListAdapter.addData(listIshow);
                 } else if (type == 3) {
                     moveListBaseAdapter.addData(listIshow);
                 }
-                if (pageIndex == 1) {
-                    mPulltoRefresh.refreshFinish(0);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(0);
-                }
+                finishPull(0);
 
             }
 
@@ -694,17 +693,9 @@
                     new TypeReference<BaseBean<GetSourceListBean>>() {
                     });
             if (list.verification) {//获取成功
-                if (pageIndex == 1) {
-                    listSource = list.data;
-                } else {
-                    listSource.addAll(list.data);
-                }
+                listSource = mergePage(listSource, list.data);
                 moveDiscloseListAdapter.addData(listSource);//刷新数据
-                if (pageIndex == 1) {
-                    mPulltoRefresh.refreshFinish(0);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(0);
-                }
+                finishPull(0);
 
             }
 
